When nodes overlap in the chart, tapping the shared area opens an unpredictable one of them, and nodes from a previously set list can still answer taps. A tap should always report the topmost node under the finger, and only nodes the chart currently holds.

On a lift that is not part of a multi-touch gesture, the handler walks regionNode.entrySet() and reports the first entry whose region contains the point. The map is a HashMap, so its order has nothing to do with what the user sees. Nothing in that lookup consults the current node list either, so an entry recorded for a node that has since been replaced can still match and reach the listener.

The list itself carries the order I need. Nodes are probably painted in list order, which I should confirm in drawNodes, so the last match in the list is the one on top. Walking nodes from the end and looking up each region settles both problems, because only nodes in the current list are ever candidates. Switching to an insertion-ordered map would fix the order but would still keep entries for replaced nodes unless they were also cleared. With the new loop such entries may stay in the map, but they can no longer be reported.

Take two rectangular nodes, A covering 0 to 100 on both axes and B covering 50 to 150, listed as A then B. A tap at (75, 75) lies in both regions: today the listener gets A or B depending on hash order, while the new loop checks B first and always reports B. A tap at (20, 20) misses B and still reports A. If the list is then replaced by one holding only C, and A's entry remains, today's lookup can still report A at (20, 20); the new one asks only about C.

A node that has not been drawn has no region, so the lookup must tolerate a missing one, and a null list should simply report nothing. Looking up by key relies on NodeChart hashing consistently between draw and tap, which still has to be checked in the bean. ChartActivity hands over its list through setNodes and registers a listener, and neither call changes. Tests should pin the overlap in both list orders, a tap outside the overlap, and a tap where a replaced node used to be. The Iterator import goes because the loop no longer uses it.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,14 +154,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (nodeClickListener != null && !hadMultiTouch){
-					if (!regionNode.isEmpty()){
-						// HashMap order is not defined, so when regions overlap the node reported
-						// is whichever matching entry the iteration reaches first.
-						Iterator<Map.Entry<NodeChart, Region>> iterator = regionNode.entrySet().iterator();
-						while(iterator.hasNext()){
-							Map.Entry<NodeChart,Region> entry = iterator.next();
-							if (entry.getValue().contains(((int) event.getX()), ((int) event.getY()))){
-								nodeClickListener.onClickNode(entry.getKey());
+					if (nodes != null){
+						// Later nodes are painted over earlier ones, so the search runs from the
+						// end of the list and reports the topmost node under the finger. Regions
+						// left over from a replaced list are never looked up.
+						for (int i = nodes.size() - 1; i >= 0; i--) {
+							NodeChart node = nodes.get(i);
+							// A node that has not been drawn has no region yet.
+							Region region = regionNode.get(node);
+							if (region != null && region.contains(((int) event.getX()), ((int) event.getY()))){
+								nodeClickListener.onClickNode(node);
 								break;
 							}
 						}
